The main screen loses track of its tabs in two ways. After a rotation or any other recreation, the screen comes back with the first tab's title and highlight while the pager may still show the page the user was on. Tapping that first tab is then ignored, because the screen believes it is already selected. Separately, a logged-out user who taps the profile tab is sent to the login screen, but after a successful login they come back to the tab they left and must tap profile again. The selected tab should survive recreation, and the profile tab should open after a successful login.

Today the highlighted tab lives only in the field currentIndex. It starts at 0, and initTitlebar always shows fragment_titles[0]. changeTab is the only place that moves it: it greys out the button at currentIndex, moves the pager, sets the title, colours the new button and records the new index. Nothing writes currentIndex into the saved instance state, so a recreation resets it to 0 whatever the user was looking at.

The pager does not reset the same way. A view pager keeps its own current item in its view state and probably restores it after onCreate, once the adapter is attached. So after recreation the activity holds three different ideas of the current tab. The pager shows the old page, the title shows tab 0's text, and the buttons show whatever highlight the layout declares by default.

A concrete case: a logged-in user is on tab 2 and rotates the device. Afterwards currentIndex is 0 and the title reads fragment_titles[0]. onResume leaves things alone, because getLogin() is not below 1. The user taps tab 0 to go back to the first page, and TabClickListener compares index 0 with currentIndex 0, finds them equal and does nothing. The tap is lost. Tapping tab 1 would go through changeTab, but it would grey out button 0 rather than button 2, which may still be drawn as selected.

The login gap is simpler. In TabClickListener, index 3 with a login status below 1 starts LoginActivity and remembers nothing. When the user comes back, onResume only handles the logged-out case by calling changeTab(0). A logged-in return keeps the old tab, so the request that sent the user to the login screen is forgotten.

Both problems come from the tab state being implicit, so I treat them together as tab state the activity owns. That state has two parts. One is currentIndex. The other is a new pendingIndex, the tab asked for while logged out, with a NO_PENDING_TAB marker of -1 meaning nothing is waiting. Both go into the bundle in a new onSaveInstanceState under two key constants. pendingIndex needs saving too, because the system may destroy the main screen while the login screen is on top, and the request should survive that.

On the way back in, a restoreState step reads both values right after init and before initTitlebar. A missing bundle leaves the defaults, 0 and no pending tab, so a fresh start behaves exactly as now. A saved index outside the valid range falls back to the first tab, and a pending index outside it falls back to no pending tab, so a bad bundle cannot cause an out-of-bounds read in the drawable arrays or in fragment_titles. The range check uses tab_button_selected.length because that array is a field initializer and exists before initView binds the buttons. initTitlebar then shows fragment_titles[currentIndex] instead of a fixed index 0, and I update the comment on currentIndex to say so.

The buttons need one more step after recreation. changeTab assumes that only the button at currentIndex is highlighted, and after recreation that assumption does not hold, because the layout's default highlight is on the screen. So when a bundle is present, onCreate calls a showCurrentTab step after loadView. It gives every button its selected or unselected look according to whether it matches currentIndex, moves the pager to currentIndex without animation and sets the title again. I only run it on recreation, so a fresh start draws exactly what it draws today.

showCurrentTab and changeTab would otherwise repeat the same four lines twice each: fetch the drawable, set its bounds, set it on the button and set the text colour. I pull that into a setTabSelected(position, selected) helper that picks the icon array and the colour, app_basic_blue or gray, from the flag. changeTab keeps its exact sequence: unhighlight the old button, move the pager without animation, set the title, highlight the new button, record the index. The comment about why bounds are set moves to the helper, where the bounds are now set.

For the login flow, tapping the profile tab while logged out now stores index 3 in pendingIndex before starting LoginActivity. I considered startActivityForResult, but I would have to assume LoginActivity sets a result, and nothing tells me it does. The activity already reads the login status from App in onResume, so settling the pending tab there builds on an existing path and needs no new contract with the login screen.

onResume then has three outcomes. When logged out, it clears any pending tab and calls changeTab with the first tab, as before, so cancelling the login still lands on tab 0. When logged in with a pending tab, it clears the pending value first and then calls changeTab with it, unless that tab is already current. When logged in with nothing pending, it does nothing, as today. Clearing before switching makes sure a later resume never repeats the jump.

I put the login test in an isLoggedIn helper that returns getLogin() >= 1, the exact negation of the existing < 1 test if getLogin probably returns a whole number. Both TabClickListener and onResume use it, so the two cannot drift apart. The literals 3 and 0 become TAB_PROFILE and TAB_FIRST, which keeps the pending and reset logic readable. Both are private, so nothing outside the activity can depend on them.

Nothing visible to other screens changes. Other screens start MainActivity with a plain Intent and no extras. They still get a fresh instance with no bundle, which starts on the first tab with the same title. The pager adapter, its titles and getItem are untouched.

Walking through again, a logged-in user on tab 2 who rotates now gets currentIndex 2 from the bundle. The title is fragment_titles[2], button 2 is blue and the rest are grey, the pager sits on page 2, and tapping tab 0 switches as expected. A logged-out user on tab 1 who taps the profile tab gets pendingIndex 3 and the login screen. After a successful login, onResume finds getLogin() at least 1 and a pending tab, clears it and calls changeTab(3): button 1 goes grey, the pager jumps to page 3 and the title becomes fragment_titles[3]. If the user backs out of login instead, onResume clears the pending tab and returns to tab 0, as today.

Tests should cover these cases. A recreated activity keeps its tab, and its buttons show exactly one highlight. An out-of-range saved index falls back to tab 0. A successful login opens the profile tab exactly once, and a second resume does not switch again. A cancelled login lands on tab 0 with nothing pending. A pending profile request survives the main screen being destroyed and recreated behind the login screen.

@@ -26,6 +26,24 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Keys under which the tab state is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+
+    /**
+     * Position of the first tab, shown to logged-out users, and of the profile tab, which needs a
+     * login.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_PROFILE = 3;
+
+    /**
+     * Marks that no tab is waiting for the login screen to finish.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private Drawable drawable;
     private CustomViewPager mViewPager;
     private String[] fragment_titles;
@@ -36,9 +54,16 @@
     private Button[] tab_buttons;
 
     /**
-     * Index of the highlighted tab; starts at 0, matching the first title set by initTitlebar.
+     * Index of the highlighted tab; starts at 0, or at the saved index when the activity is
+     * recreated, and initTitlebar shows the title that belongs to it.
      */
     private int currentIndex;
+
+    /**
+     * Tab the user asked for while logged out; onResume opens it on return from LoginActivity
+     * once the login has succeeded, and drops it otherwise.
+     */
+    private int pendingIndex = NO_PENDING_TAB;
 
     private FixFragment fixFragment;
     private RecoveryFragment recoveryFragment;
@@ -56,30 +81,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Order matters: init loads fragment_titles before initTitlebar reads them, and initView
-        // binds tab_buttons before loadView uses them.
+        // Order matters: init loads fragment_titles and restoreState sets currentIndex before
+        // initTitlebar reads them, and initView binds tab_buttons before loadView and
+        // showCurrentTab use them.
         init();
+        restoreState(savedInstanceState);
         initTitlebar();
         initView();
         loadView();
+        if (savedInstanceState != null) {
+            showCurrentTab();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any stored login status below 1 returns the pager to tab 0 each time the screen resumes;
-        // a logged-in user keeps the current tab.
-        if (App.getInstance().getLogin() < 1) {
-            changeTab(0);
-        }
+        // Any stored login status below 1 returns the pager to tab 0 each time the screen resumes
+        // and drops a tab that was waiting for the login. A logged-in user keeps the current tab,
+        // unless a tab was requested before logging in: that one opens now, once.
+        if (!isLoggedIn()) {
+            pendingIndex = NO_PENDING_TAB;
+            changeTab(TAB_FIRST);
+        } else if (pendingIndex != NO_PENDING_TAB) {
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING_TAB;
+            if (index != currentIndex) {
+                changeTab(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    private boolean isLoggedIn() {
+        return App.getInstance().getLogin() >= 1;
     }
 
     private void init() {
         fragment_titles = getResources().getStringArray(R.array.fragment_title);
     }
 
+    /**
+     * Takes the highlighted tab and any tab still waiting for the login from the saved state. An
+     * index outside the tab range falls back to the first tab or to no pending tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_FIRST);
+        currentIndex = isTabIndex(saved) ? saved : TAB_FIRST;
+        int pending = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_TAB);
+        pendingIndex = isTabIndex(pending) ? pending : NO_PENDING_TAB;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tab_button_selected.length;
+    }
+
     private void initTitlebar() {
-        TitlebarUtil.setTitle(MainActivity.this, fragment_titles[0]);
+        TitlebarUtil.setTitle(MainActivity.this, fragment_titles[currentIndex]);
     }
 
     private void initView() {
@@ -102,22 +169,39 @@
     }
 
     private void changeTab(int index) {
-        // The previous button goes back to its gray, unselected icon first; bounds are set because
-        // setCompoundDrawables draws with the bounds it is given.
-        drawable = getResources().getDrawable(tab_button_unselected[currentIndex]);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tab_buttons[currentIndex].setCompoundDrawables(null, drawable, null, null);
-        tab_buttons[currentIndex].setTextColor(getResources().getColor(R.color.gray));
+        // The previous button goes back to its gray, unselected icon first.
+        setTabSelected(currentIndex, false);
         // false switches without a scroll animation, so going from tab 0 to tab 2 jumps straight
         // there.
         mViewPager.setCurrentItem(index, false);
         TitlebarUtil.setTitle(MainActivity.this, fragment_titles[index]);
-        tab_buttons[index].setTextColor(getResources().getColor(R.color.app_basic_blue));
-        drawable = getResources().getDrawable(tab_button_selected[index]);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tab_buttons[index].setCompoundDrawables(null, drawable, null, null);
+        setTabSelected(index, true);
         // Recorded last so the next call knows which button to unhighlight.
         currentIndex = index;
+    }
+
+    /**
+     * Brings every button, the pager page and the title in line with currentIndex after a
+     * recreation, when the layout still shows its own default highlight.
+     */
+    private void showCurrentTab() {
+        for (int i = 0; i < tab_buttons.length; i++) {
+            setTabSelected(i, i == currentIndex);
+        }
+        mViewPager.setCurrentItem(currentIndex, false);
+        TitlebarUtil.setTitle(MainActivity.this, fragment_titles[currentIndex]);
+    }
+
+    /**
+     * Gives one button its blue, selected look or its gray, unselected look. Bounds are set
+     * because setCompoundDrawables draws with the bounds it is given.
+     */
+    private void setTabSelected(int position, boolean selected) {
+        int[] icons = selected ? tab_button_selected : tab_button_unselected;
+        drawable = getResources().getDrawable(icons[position]);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tab_buttons[position].setCompoundDrawables(null, drawable, null, null);
+        tab_buttons[position].setTextColor(getResources().getColor(selected ? R.color.app_basic_blue : R.color.gray));
     }
 
     private class TabClickListener implements View.OnClickListener {
@@ -126,8 +210,10 @@
             // Tapping the tab that is already selected does nothing.
             int index = (int) v.getTag();
             if (index != currentIndex) {
-                // The profile tab requires a logged-in user
-                if (index == 3 && App.getInstance().getLogin() < 1) {
+                // The profile tab requires a logged-in user; it is remembered so that onResume
+                // can open it once the login screen returns with a successful login.
+                if (index == TAB_PROFILE && !isLoggedIn()) {
+                    pendingIndex = index;
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
